If the matches screen stays open past midnight, its day tabs keep describing the previous day, so "Today" points at yesterday's matches until the user leaves and returns. The screen should move to the new date by itself shortly after the day changes.

The screen keeps the date its pages were built for in `today`, and `checkNewDay` compares it with `getDate(0)`. With the view in place, the only check that also rebuilds the pager is the one in `onStart`, and its comment covers only a date change while the fragment was stopped. A fragment that stays started through midnight gets no further `onStart` call, so nothing repeats the comparison. Late matches make that a realistic way to use this screen.

I want the same check to run while the fragment is started. The system sends `Intent.ACTION_TIME_TICK` every minute to receivers registered in code, so a receiver that calls `checkNewDay(true)` reuses the existing rebuild. `ACTION_DATE_CHANGED` would fire less often, but it follows the device's own midnight, and I would have to confirm that `getDate` uses the same time zone. A minute tick simply asks `getDate(0)` again, so it is right in either case, and on an unchanged date it costs one comparison. A delayed task aimed at midnight would need its own date arithmetic and would go wrong if the clock were adjusted.

Take a screen opened on 10 June at 23:58 and left open. At present `today` still holds 10 June at 00:05, and the pages stay centred on that day. With the receiver, the tick at about 00:00 finds 11 June, so `today` and `fragList` are replaced and the pager is rebuilt. A tick at 23:59 finds 10 June again and changes nothing, so the page being read is left alone.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never touches the pager of a stopped fragment, and the check in `onStart` still covers that gap. The rebuild is the one already used on start, so it probably selects the Today page even if the user was on another day, which seems acceptable once a day. A test should advance the date while the fragment is started, send a tick and expect pages for the new date, then send another tick on the same date and expect no rebuild. The class comment also has to mention the new moment of rebuilding.

@@ -3,11 +3,15 @@
  * from -3 to 3 passed to getDate, with tabs titled by weekday and month-day and the middle tab
  * marked Today. onCreateView binds the view model, then init checks the date, builds the pager and
  * shows the banner. The today field and fragList are kept in step: whenever getDate(0) differs
- * from today, both are replaced, and in onStart the pager is also rebuilt so the pages follow the
- * new date.
+ * from today, both are replaced, and in onStart and on each minute tick while started the pager is
+ * also rebuilt so the pages follow the new date.
  */
 package com.taltanix.planetcricket.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,15 @@
      */
     private var today = getDate(0)
     lateinit var viewModel: MatchesWeeklyViewModel
+    /**
+     * Registered only while the fragment is started, so a day change is also noticed when midnight
+     * passes with the screen open.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkNewDay(true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMatchesWeeklyBinding.inflate(inflater, container, false)
@@ -55,6 +68,12 @@
         // Passes true so a date change while the fragment was stopped rebuilds the pager too, not
         // only the list.
         checkNewDay(true)
+        requireContext().registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(minuteTickReceiver)
+        super.onStop()
     }
 
     private fun getList(): ArrayList<Fragment> {
